When the user leaves the access screen while an e-mail log-in or sign-up is running, the request is dropped and its answer is lost. On return the progress indicator can still be showing with nothing behind it, and after a sign-up the account may already exist.

The attempt should survive a stopped screen. An answer that arrives in the meantime should be acted on when the screen starts again, and an access already granted should still reach its login sync. Closing or recreating the screen still abandons the attempt, and a new e-mail attempt replaces an unfinished one.

The access presenter keeps every Rx subscription in one composite, `subscriptions`, and its comment names three kinds of content: requests, SyncBus events and the device registration load. `onViewStopped` calls `subscriptions.clear()`, which unsubscribes all of them together. For the SyncBus events that is right, because `onViewStarted` adds them again on each start. For the other two it is wrong, because nothing starts them again.

The visible effect is easy to follow. `requestEmailLogin` calls `view.showProgress()` and then adds the request to `subscriptions`, and `signupWithEmail` does the same after `view.showSignupProgress()`. If the user goes to another app before the answer comes, the clear removes the subscriber. The response action never runs, so the calls that would hide the progress or show an error never happen. When the screen starts again, `onViewStarted` preloads if that is enabled and needed, renews the SyncBus subscriptions, looks at `userDetails.isPrefFlagSet` and tracks the screen, but it does nothing about the dropped request.

Sign-up is the worse case. Unsubscribing on the client does not undo what the server has already done, so the account may exist while the app behaves as if nothing came back. A second try then probably ends in the `isAlreadyInUse` branch. The load in `onAccessGranted` has the same weakness: the auth type is already saved, but if the screen stops before the device registration arrives, the login sync is never queued.

The root cause is that one composite serves two lifetimes. I therefore split it. `subscriptions` keeps only what belongs to a started screen, and a new `accessSubscriptions` holds the request and the registration load. An ordinary stop clears only the first one.

Keeping the request alive is not enough, because its answer may arrive while the screen is stopped. Acting on it then would call view methods in the background. It would also grant access while the SyncBus subscriptions are gone, so a sync error that followed could be missed. For that reason the two response actions go through `deliverResponse`, which runs the handler at once when the screen is up and otherwise stores it in `heldResponse` until the next start.

I considered sending the request again in `onViewStarted`. For a log-in that would mostly work, at the cost of a second round trip. For a sign-up it would be wrong, since the first request may have created the account and the repeat would then report the e-mail as taken. Holding the one real answer avoids having to guess what the server did. Simply hiding the progress on return would be smaller, but it would still throw away a successful sign-up.

The flag is `isViewStopped`, starting as false, and not a started flag. `CmaCustomAccessPresenter` calls `onAccessGranted()` on an `AccessPresenter`, and it probably never runs the start and stop calls on it. With this default, a presenter that was never started handles answers immediately, as it does today. The registration load does not use the flag at all: it only queues background work and touches no view, so it runs to its end even while the screen is stopped.

Order matters in `onViewStarted`. The held response is taken after the SyncBus subscriptions are in place, so the sync events that follow a granted log-in are observed. It also takes precedence over the `isPrefFlagSet` shortcut. If something in the request has already set that flag, the shortcut would navigate away without `onAccessGranted` having run. When nothing is held, the condition comes down to the old one. The handler itself runs after `trackScreen`, so the screen is tracked before any log-in or sign-up event.

A retained request must not outlive its screen for no reason. When `activity.isFinishing` or `activity.isChangingConfigurations` is true, `onViewStopped` also calls `dropAccessRequest()`, which clears `accessSubscriptions` and forgets a held answer. A closed or recreated screen therefore loses the attempt just as it does now. If the system destroys a stopped activity in any other way, the answer is held by a presenter that nobody starts again, which gives the user the same result as today.

Keeping requests across a stop opens one new hazard. The `email` and `password` fields describe the latest attempt, while an older answer could still be waiting. A Smart Lock credential, for example, could start a log-in just before the screen starts again. The older answer would then be handled together with the newer credentials. Both request methods therefore call `dropAccessRequest()` before subscribing, so one attempt exists at a time. This also means that two quick e-mail attempts on a started screen no longer both get handled, and only the later one counts. An unfinished registration load from an earlier grant is dropped as well, and a new successful attempt starts its own.

Take a log-in with `twoFaCode` null, where the user leaves before the server replies with a response whose `isSuccessful` is true. Under the present lines the clear unsubscribes the request, `LoginEmailResponseAction.call` is never reached, and the progress from `showProgress()` has no owner on return. Under the new lines the request stays subscribed, `call` stores the handler in `heldResponse`, and the next `onViewStarted` sets `isViewStopped` to false, tracks the screen and runs `handleAccessResponse` with that response.

Now take a sign-up that is answered with null during the same absence. Today nobody sees it. With the new lines, `handleSignupResponse` runs on return and calls `view.hideProgress()` and `view.showGenericError()`, the same two calls an answer on a started screen gets. If the answer arrives after the return instead, `isViewStopped` is already false and the handler runs directly. The handling inside the sign-up action does not change, only the moment at which it runs.

Two things stay outside this work. OAuth log-ins run in `presenterScope` and are not cancelled by the clear, so I leave their timing alone. SyncBus events that fire while the screen is stopped are still not observed, since that subscription is deliberately renewed at each start. One point still has to be checked: `onViewStopped` detaches Smart Lock when it is available, so the screen should attach it again before it calls `onViewStarted`, because a held answer may lead to a credential being saved or deleted.

Tests should use a request whose answer can be released by hand. The first case stops the presenter, releases a log-in answer, checks that no view call follows, then starts it and checks that the answer is handled exactly once, and not again on a further stop and start. Others should cover a sign-up held in the same way, a finishing activity that drops the answer, a second attempt that replaces the first, and a registration load that completes after the stop and still queues the login sync. One more should set `isPrefFlagSet` with a response held and confirm that the shortcut does not navigate.

@@ -90,11 +90,27 @@
     lateinit var view: View
     lateinit var settings: Settings
     /**
-     * Holds the Rx subscriptions for requests, SyncBus events and the device registration load.
-     * clear() in onViewStopped unsubscribes them but keeps the composite usable, so onViewStarted
-     * can add fresh ones without piling up duplicates.
+     * Holds the SyncBus subscriptions, which belong to a started screen. clear() in onViewStopped
+     * unsubscribes them but keeps the composite usable, so onViewStarted can add fresh ones
+     * without piling up duplicates.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * Holds the running e-mail log-in or sign-up request and the device registration load. They
+     * survive a stopped screen and are dropped only when the screen goes away for good or a new
+     * e-mail request starts. OAuth requests run in presenterScope and are not kept here.
+     */
+    private val accessSubscriptions = CompositeSubscription()
+    /**
+     * True between onViewStopped and the next onViewStarted. It starts as false, so a presenter
+     * whose screen never reports a start still handles its responses at once.
+     */
+    private var isViewStopped = false
+    /**
+     * The handling of a response that arrived while the screen was stopped. onViewStarted runs it
+     * once. There is at most one, because a new request drops the earlier one.
+     */
+    private var heldResponse: (() -> Unit)? = null
     /**
      * Holds the values from the last sign-up or e-mail log-in. An empty email, which is its
      * starting value, makes onAccessGranted save the OAuth auth type and makes
@@ -127,7 +143,8 @@
             this.email = email
             this.password = password
             view.showSignupProgress()
-            subscriptions.add(subscribeSingleWithAction(accessModel.emailAccessRequester.requestSignupAccess(email, password, true), SignupEmailResponseAction()))
+            dropAccessRequest()
+            accessSubscriptions.add(subscribeSingleWithAction(accessModel.emailAccessRequester.requestSignupAccess(email, password, true), SignupEmailResponseAction()))
         } else {
             view.showNoNetwork()
         }
@@ -154,8 +171,39 @@
         }
     }
 
+    /**
+     * Forgets the current e-mail attempt, whether it is still running, waiting for the screen to
+     * start again or loading the device registration. The email and password fields describe only
+     * the latest attempt, so an older response must not be handled after a new one has begun.
+     */
+    private fun dropAccessRequest() {
+        accessSubscriptions.clear()
+        heldResponse = null
+    }
+
+    /**
+     * Runs the handling of an e-mail access response at once while the screen is up. For a stopped
+     * screen it is held until onViewStarted, so the view is not touched in the background and the
+     * SyncBus events that follow a granted access are observed.
+     */
+    private fun deliverResponse(handle: () -> Unit) {
+        if (isViewStopped) {
+            heldResponse = handle
+        } else {
+            handle()
+        }
+    }
+
+    /**
+     * An ordinary stop keeps a running e-mail request. A finishing or recreated activity does not
+     * come back to this presenter, so its request is dropped.
+     */
     fun onViewStopped() {
+        isViewStopped = true
         subscriptions.clear()
+        if (activity.isFinishing || activity.isChangingConfigurations) {
+            dropAccessRequest()
+        }
         if (settings.smartLockAvailable) {
             googleSmartLockPresenter.detachView()
         }
@@ -180,12 +228,20 @@
         }))
         subscriptions.add(syncBus.subscribeHttpError { onSyncError(it) })
 
-        if (userDetails.isPrefFlagSet) {
+        isViewStopped = false
+        val held = heldResponse
+        heldResponse = null
+
+        // A held response still has to grant or refuse access, so it goes before the shortcut.
+        if (held == null && userDetails.isPrefFlagSet) {
             // user previously logged in, skip access
             navigateAfterAccess()
         }
 
         analyticsInteractor.trackScreen(AnalyticsScreen.FITNESS_ACCESS)
+
+        // Runs last, when the SyncBus subscriptions above are in place.
+        held?.invoke()
     }
 
     /**
@@ -278,7 +334,8 @@
     fun requestEmailLogin(email: String, password: String, twoFaCode: String? = null) {
         view.showProgress()
 
-        subscriptions.add(
+        dropAccessRequest()
+        accessSubscriptions.add(
             subscribeSingleWithAction(
                 accessModel.emailAccessRequester.requestLoginAccess(
                     email,
@@ -318,8 +375,9 @@
             devicePrefManager.saveString("profile.authtype", VelratoPrefs.authTypeOauth)
         }
 
-        // Once the device registration is loaded, start the login sync.
-        subscriptions.add(
+        // Once the device registration is loaded, start the login sync. This needs no view, so it
+        // goes on while the screen is stopped.
+        accessSubscriptions.add(
             subscribeOnSuccess(deviceRegistrationDataMapper.loadDeviceRegistration()) {
                 // Passes REPLACE, WorkManager's policy that replaces earlier unique work, together
                 // with the login sync type.
@@ -437,6 +495,10 @@
      */
     inner class SignupEmailResponseAction : Action1<AccessResponse?> {
         override fun call(response: AccessResponse?) {
+            deliverResponse { handleSignupResponse(response) }
+        }
+
+        private fun handleSignupResponse(response: AccessResponse?) {
             if (response == null) {
                 view.hideProgress()
                 view.showGenericError()
@@ -478,7 +540,7 @@
      */
     inner class LoginEmailResponseAction : Action1<AccessResponse?> {
         override fun call(response: AccessResponse?) {
-            handleAccessResponse(response)
+            deliverResponse { handleAccessResponse(response) }
         }
     }
 
